Moving an agreement whose unit account id is empty goes ahead today. The agreement is deleted and then reinserted with no supplier. An agreement without a location also fails with a generic exception instead of a clear answer. Both cases should be refused with code 8888 before anything is deleted.

Right now the only early exits after reading the agreement are the null check on the agreement itself and the check on the department response. Nothing checks `getUnitAccountId()`, yet the whole move depends on it. The agreement's supplier id and supplier name are overwritten with the unit account values, and every product row, scope row and attachment gets the same id. If an agreement has no unit account, all of these become null in memory. The old rows are then deleted through `delSupplierAgreementByIdService`, and the copies are reinserted with no supplier. `insertSelective` probably just omits the null column. The result is either a database error or orphaned rows that nobody can find by supplier.

The location has a similar gap. The department lookup further down probably unboxes `getAgrLocation()` to pick the area type. A null location would then throw, and the outer catch turns that into the generic "新增框架协议失败" business exception. Nothing is deleted in that case, but the caller gets an exception where every other missing-data case in this method gets a response code.

I want both conditions to follow the existing pattern: set code 8888 and a description on the request object, and return it right after the agreement is loaded. This matches how a missing agreement or department is reported, and it happens before any delete. Throwing a `BusinessException` instead would break that convention. A default value is no option either, because no supplier id is a sensible fallback, and inventing an area type would pick an arbitrary department. The header comment lists which missing inputs return 8888, so it has to name the two new ones.

Two examples. An agreement whose unit account id is null and whose location is 1 is currently deleted and reinserted with a null supplier. With the check, it returns 8888 "协议未关联单位账户" and all rows stay as they are. An agreement with a unit account but a null location currently ends in the generic business exception. With the check, it returns 8888 "协议位置为空". Tests should cover both cases and verify that `delSupplierAgreement` is never called. They should also confirm that a fully populated agreement still reaches the department lookup unchanged.

@@ -4,8 +4,8 @@
  * distribution department. It then deletes the old rows through DelSupplierAgreementByIdService
  * and inserts the changed copies. Every read must come before the delete, because the copies are
  * made from the rows being deleted. The method runs in one Spring transaction that the delete
- * joins. A missing agreement or department returns code 8888 before anything is deleted; any other
- * exception is logged and rethrown as a business exception.
+ * joins. A missing agreement, unit account id, agreement location or department returns code 8888
+ * before anything is deleted; any other exception is logged and rethrown as a business exception.
  */
 package com.gd.commodity.busi.impl;
 
@@ -80,6 +80,18 @@
           modityAgrInfoRspBO.setRespDesc("协议在库中不存在");
           return modityAgrInfoRspBO;
       }
+      // The move needs a unit account to become the new supplier and a location to pick the
+      // department area; without them nothing is deleted.
+      if (null == supplierAgreement.getUnitAccountId()) {
+          modityAgrInfoRspBO.setRespCode("8888");
+          modityAgrInfoRspBO.setRespDesc("协议未关联单位账户");
+          return modityAgrInfoRspBO;
+      }
+      if (null == supplierAgreement.getAgrLocation()) {
+          modityAgrInfoRspBO.setRespCode("8888");
+          modityAgrInfoRspBO.setRespDesc("协议位置为空");
+          return modityAgrInfoRspBO;
+      }
 
       // These fixed values change only the row in memory. They reach the database through the
       // insert after the delete.
